The home-screen listener tests each check only one happy path. The row-click test binds a row once, so it never shows that a reused row reports where it is bound now. The panel test fires every kind of click together, so a single click firing more than one callback could go unnoticed. The permission test sends one granted result, so refusals and a run of results are never covered. The wanted outcome is coverage of these cases: a rebound row, repeated clicks on one view, a denied permission, and several results in a row.

The test class checks three small forwarding paths. A row built by ItemAdapter reports its position and item when clicked. SelectionPanel sends clicks on its primary, secondary and item views to the matching callbacks. PermissionScreen's consumer passes a Permission to the callback it was built with. Each path has one test, and each test takes the most direct route through it.

The row test creates a holder with createViewHolder, binds it once at position 1, clicks it and expects position 1 followed by the item at that position. That proves the click carries the bound position. It does not show which binding counts when a holder is reused. A recycled row is bound again at another position, and an adapter that caught the first position in a listener set at creation time would still pass this test. Rebinding is the usual life of a RecyclerView row, so it deserves its own case. The new case binds one holder at position 2 and clicks it, then rebinds it at position 0 and clicks again. With three items a, b and c, the expected log is 2, item c, 0, item a. An adapter that kept the first binding would log 2, c, 2, c, and the test would catch that.

The existing test already calls createViewHolder and bindViewHolder straight on the adapter, with no RecyclerView. For that test to pass, the adapter must read the position from the bind call or from the holder's layout position, and bindViewHolder updates both. Rebinding through the same call is therefore sound in the same setup. I keep the FrameLayout parent and the view type 0 exactly as the existing test uses them.

The panel test clicks item, secondary and primary once each and compares the log to "item", "secondary", "primary". Each callback writes a question mark when handed a foreign view, so misrouting is caught. What it cannot catch is a click that fires two callbacks at once. Nor can it catch a listener that works only on the first click. If a click on secondary also fired onPrimaryClick with the secondary view, the log would gain a question mark. But if primary's later click was then swallowed, the counts could still line up in confusing ways. A separate case clicks only the secondary view, twice. The log must then be exactly "secondary", "secondary". Any extra entry from another callback, or a missing second entry, fails the check.

I considered extending the existing panel test with more clicks instead. That would make one assertion carry two ideas and blur which property broke. Repeating the anonymous listener in a new test costs some lines, but each test then states one rule. I keep the listener body identical so the question-mark convention means the same thing in both places.

The permission test sends one granted CAMERA result through Observable.just and checks with assertSame that the same object comes out. Nothing checks a refusal. A consumer that filtered out denied results, or only forwarded grants, would pass today. The new denied case builds a Permission with granted false and sends it the same way. It asserts that exactly one result arrived, that it is the same instance, and that its granted field is still false. The granted field is a public final field of the rxpermissions Permission class, so reading it needs nothing new. I do need the static assertFalse import, which becomes one of the changes.

The last gap is a stream of results. A real request for several permissions emits one Permission per name through the same consumer. A consumer that acted only on the first emission would still pass the single-result test. The new case emits a granted CAMERA result and a denied RECORD_AUDIO result through Observable.just, in one subscription. It expects the callback log to equal a list of those two objects in that order. Observable.just emits synchronously on subscribe, as the existing comment already relies on, so the list is complete by the next line. The comparison goes through List equality. Since the same instances come out, this holds whether or not Permission overrides equals.

I place the denied case just before the existing permission test and the stream case just after it. Keeping all permission cases together keeps the file grouped by listener. For the same reason the rebound-row case follows the row test and the repeated-click case follows the panel test.

The header comment lists what the class checks. It would understate the class once these cases exist, so it has to name the new cases too: the rebound row, each panel click reaching only its own callback, and permission results granted or denied and in sequence. Nothing else in the existing tests changes. No assertion is loosened, and the production classes are used only through constructors, methods and fields the file already touches: ItemAdapter, SelectionPanel.SelectionListener, PermissionScreen.consumer and the Permission constructor. The only new Android or library surface is the granted field and the RECORD_AUDIO permission string, which is just a name passed to the constructor.

@@ -1,12 +1,14 @@
 /*
  * Checks that each home-screen listener hands events to its callback unchanged: a row click in
- * ItemAdapter, the three kinds of click in SelectionPanel, and a permission result through
- * PermissionScreen's consumer. Views are plain instances with no layout, and performClick runs
- * their listeners synchronously.
+ * ItemAdapter, including after the row is rebound to another position, the three kinds of click in
+ * SelectionPanel, each reaching only its own callback, and permission results, granted or denied
+ * and one after another, through PermissionScreen's consumer. Views are plain instances with no
+ * layout, and performClick runs their listeners synchronously.
  */
 package app.module.main.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -52,6 +54,24 @@
     }
 
     @Test
+    public void reboundRowReportsItsNewPositionAndItem() {
+        List<ListItem> items = List.of(new ListItem("a"), new ListItem("b"), new ListItem("c"));
+        List<Object> got = new ArrayList<>();
+        ItemAdapter adapter = new ItemAdapter(items, (position, item) -> {
+            got.add(position);
+            got.add(item);
+        });
+        // One holder is bound at position 2 and clicked, then rebound at position 0 and clicked
+        // again, the way a recycled row is reused; each click must report its current binding.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(row, 2);
+        row.itemView.performClick();
+        adapter.bindViewHolder(row, 0);
+        row.itemView.performClick();
+        assertEquals(List.of(2, items.get(2), 0, items.get(0)), got);
+    }
+
+    @Test
     public void eachKindOfClickReachesItsCallback() {
         View primary = new View(context);
         View secondary = new View(context);
@@ -84,6 +104,47 @@
     }
 
     @Test
+    public void repeatedClicksReachOnlyTheClickedViewsCallback() {
+        View primary = new View(context);
+        View secondary = new View(context);
+        View item = new View(context);
+        List<String> got = new ArrayList<>();
+        new SelectionPanel(primary, secondary, new SelectionPanel.SelectionListener() {
+            @Override
+            public void onPrimaryClick(View view) {
+                got.add(view == primary ? "primary" : "?");
+            }
+
+            @Override
+            public void onSecondaryClick(View view) {
+                got.add(view == secondary ? "secondary" : "?");
+            }
+
+            @Override
+            public void onItemClicked(View view) {
+                got.add(view == item ? "item" : "?");
+            }
+        }, item);
+        // Clicking the secondary view twice must log it twice and nothing else: a click on one
+        // view may not also fire the callback of another, and a second click is not swallowed.
+        secondary.performClick();
+        secondary.performClick();
+        assertEquals(List.of("secondary", "secondary"), got);
+    }
+
+    @Test
+    public void deniedPermissionResultReachesTheCallbackUnchanged() {
+        List<Permission> got = new ArrayList<>();
+        PermissionScreen screen = new PermissionScreen(got::add);
+        Permission result = new Permission("android.permission.CAMERA", false);
+        // A refusal must be passed on as it is, neither dropped nor turned into a grant.
+        Observable.just(result).subscribe(screen.consumer);
+        assertEquals(1, got.size());
+        assertSame(result, got.get(0));
+        assertFalse(got.get(0).granted);
+    }
+
+    @Test
     public void permissionResultReachesTheCallback() {
         List<Permission> got = new ArrayList<>();
         PermissionScreen screen = new PermissionScreen(got::add);
@@ -93,4 +154,16 @@
         Observable.just(result).subscribe(screen.consumer);
         assertSame(result, got.get(0));
     }
+
+    @Test
+    public void successivePermissionResultsReachTheCallbackInOrder() {
+        List<Permission> got = new ArrayList<>();
+        PermissionScreen screen = new PermissionScreen(got::add);
+        Permission camera = new Permission("android.permission.CAMERA", true);
+        Permission audio = new Permission("android.permission.RECORD_AUDIO", false);
+        // Observable.just emits both results synchronously through the same consumer, so the
+        // callback must have seen each one exactly once, in emission order, by the next line.
+        Observable.just(camera, audio).subscribe(screen.consumer);
+        assertEquals(List.of(camera, audio), got);
+    }
 }
